The action button on a message attachment decides between cancelling and opening from the status the row had when it was last bound. If a download ends before the row is bound again, tapping the button still asks to cancel it. If a download has just started, a second tap reports an ordinary tap on the file instead of noticing the running download.

A tap on the button should never act on an outdated download state. When the row is out of date in that respect, the tap should bring it up to date and report nothing to the listener. Taps and long presses on the row itself stay as they are.

In `bind`, the attachment's status is read once into the local `status`, and the click listener on `attachmentActionView` captures that value. When the button is tapped, the listener tests the captured value: if it is `Downloading`, it calls `onCancelDownloadAttachmentButtonClicked`, otherwise `onAttachmentClicked`. The comment inside the listener admits the consequence, namely that a new status takes effect only after the row is bound again. Between the status change and the next bind, the button therefore acts on a state that no longer holds.

This matters only if `attachment.status` can change on the same object. I think it probably can: the local is kept so that smart casts are allowed, which suggests that `status` is not a plain stable property. If some code replaces the whole attachment instead of updating its status, the holder still learns of the change only through a new bind. How the status gets updated is worth checking, but reading it at tap time does no harm in either case.

Take a row bound while the status is `Downloading`, where the download then finishes and the status becomes `Cached` before any rebind. Today a tap on the button calls `onCancelDownloadAttachmentButtonClicked` for a file that is already there. With the change, the current status is not `Downloading` while the row still shows a download, so the holder redraws the status part and calls nothing. The next tap finds both sides in agreement and calls `onAttachmentClicked`.

The opposite case is a row bound before any download, where a first tap starts one and a second tap follows quickly. Today the second tap calls `onAttachmentClicked` again, because the captured status is still the old one. With the change, if the status has become `Downloading` by then, the second tap only redraws the row with its progress view, and a further tap cancels.

The obvious smaller fix is to replace the captured `status` with `attachment.status` inside the listener. That repairs the first case only partly and makes the second one worse. A quick double tap would start a download and cancel it at once, although the user never saw a cancel button. In the first case, a tap meant as a cancel would open the file. What the user saw when tapping matters as much as the current state, so I compare the two and act only when they agree.

To know what the row shows, the holder needs a small field, `isShownAsDownloading`, set wherever the status is drawn. I compare only whether the status is `Downloading`, not its exact kind, because that is the only distinction the button's action depends on. A row that shows `Error` while the attachment has become `Cached` still calls `onAttachmentClicked`, as it does now. Comparing the status objects themselves would be wrong: two `Downloading` values with different progress may well be unequal, and a cancel tap would then be swallowed whenever progress had moved on.

Redrawing from the click handler means that the status-dependent part of `bind` has to be callable on its own. I put the description text, icon and progress view into `showStatus`, which reads the status itself and sets `isShownAsDownloading` from that same read, so the field always matches what is drawn. The name, the type and the listeners stay in `bind`. For that I set the listeners before the status is drawn, an order that has no effect on the result, since no tap can arrive in the middle of `bind`.

Recycling needs no extra handling. Every `bind` replaces the listeners and calls `showStatus`, so the field is overwritten for the new attachment before the row can be tapped. The initial value `false` is never consulted, because the button gets its listener only in `bind`. A later regular bind from the adapter draws the same status again, so a redraw caused by a tap cannot conflict with it.

The signature of `bind` and the listener interface stay the same, so `MessageAttachmentsAdapter` and the listener object in `MessageViewHolder` need no adjustment. What they would notice is that the button sometimes reports nothing, namely when the row was out of date about a running download. The header comment says that the action button always reports the bound attachment, so it has to mention this exception.

A test should bind an attachment as `Downloading`, switch its status to `Cached`, tap the button and expect no callback and a hidden progress view, then tap again and expect `onAttachmentClicked`. The mirror case starts from a status other than `Downloading`, switches to `Downloading`, and expects a silent redraw followed by a cancel. It should also pin down the two cases where the row is up to date, and the case where only the progress changes between bind and tap, which must still cancel on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a UIMessageAttachment to a row, driven by its status. The status chooses the description
  * text and the action icon, decides whether the progress view shows, and decides what the action
- * button does. The name and type come straight from the attachment. The row's tap and long press,
- * and the action button, all report the same bound attachment to the listener.
+ * button does. The name and type come straight from the attachment. The row's tap and long press
+ * always report the bound attachment to the listener. The action button reports it too, unless the
+ * row shows an outdated download state: then the tap only redraws the status.
  */
 package space.melnotia.chat_sdk.ui.ui.list.view_holders.chat
 
@@ -27,16 +28,38 @@
 ) : BaseViewHolder(layoutInflater, parent, R.layout.chat_attachment_item) {
 
     private val binding = ChatAttachmentItemBinding.bind(itemView)
+    // Whether the row, as last drawn, shows a running download.
+    private var isShownAsDownloading = false
 
     fun bind(item: ListItem, listener: MessageAttachmentViewHolderListener) {
         // Throws ClassCastException if the item does not carry a UIMessageAttachment.
         val attachment = item.data as UIMessageAttachment
-        // Kept in a local val so the smart casts to Downloading below are allowed.
-        val status = attachment.status
 
         binding.attachmentFileNameText.text = attachment.name
         // A null fileType sets null text, so the type label shows nothing.
         binding.attachmentTypeText.text = attachment.fileType?.uppercase()
+
+        binding.attachmentView.setOnClickListener {
+            listener.onAttachmentClicked(attachment)
+        }
+        // Returning true consumes the long press, so it is not also delivered as a click.
+        binding.attachmentView.setOnLongClickListener {
+            listener.onAttachmentLongClicked(attachment)
+            true
+        }
+        binding.attachmentActionView.setOnClickListener {
+            onActionButtonClicked(attachment, listener)
+        }
+
+        showStatus(attachment)
+    }
+
+    /** Draws every part of the row that depends on the attachment's current status. */
+    private fun showStatus(attachment: UIMessageAttachment) {
+        // Kept in a local val so the smart casts to Downloading below are allowed.
+        val status = attachment.status
+        isShownAsDownloading = status is UIMessageAttachmentStatus.Downloading
+
         // While downloading, the text shows the downloaded size and the total size in the
         // resource's format; Error shows a failure text; every other status shows only the total
         // size.
@@ -67,24 +90,20 @@
             // Updated only while downloading; the value is a percentage.
             binding.attachmentActionProgressView.progress = status.downloadedProgressInPercent
         }
+    }
 
-        binding.attachmentView.setOnClickListener {
-            listener.onAttachmentClicked(attachment)
-        }
-        // Returning true consumes the long press, so it is not also delivered as a click.
-        binding.attachmentView.setOnLongClickListener {
-            listener.onAttachmentLongClicked(attachment)
-            true
-        }
-        // While downloading, the action button cancels; otherwise it acts as a tap on the file.
-        binding.attachmentActionView.setOnClickListener {
-            // This checks the status captured at bind time; a new status takes effect only after
-            // the row is bound again.
-            if (status is UIMessageAttachmentStatus.Downloading) {
-                listener.onCancelDownloadAttachmentButtonClicked(attachment)
-            } else {
-                listener.onAttachmentClicked(attachment)
-            }
+    /** While downloading, the action button cancels; otherwise it acts as a tap on the file. */
+    private fun onActionButtonClicked(
+        attachment: UIMessageAttachment,
+        listener: MessageAttachmentViewHolderListener
+    ) {
+        val isDownloading = attachment.status is UIMessageAttachmentStatus.Downloading
+        when {
+            // The download started or ended after the row was drawn, so the user tapped a button
+            // that no longer applies. Show the current one instead of guessing what was meant.
+            isDownloading != isShownAsDownloading -> showStatus(attachment)
+            isDownloading -> listener.onCancelDownloadAttachmentButtonClicked(attachment)
+            else -> listener.onAttachmentClicked(attachment)
         }
     }
 
